A tool can ask the model a question outside of the trajectory, but the contract says nothing about how long that may take. If the model is slow, the tool call waits with it, even when the tool could give a useful result without the answer.

Tools should be able to ask with a time limit and get null when it runs out, while the tool call itself stays alive. Without an explicit limit, one minute applies, and a context can provide a different default. A limit of zero or less gives null without asking. Existing queries and existing context implementations must keep working unchanged.

In `ToolContext`, `queryModel` takes a `request`, an optional `systemPrompt` and the `enableWebSearch` flag, and it returns a non-null `String`. Its comment promises only that the model is asked outside of the trajectory and that the answer comes back. Neither the signature nor the comment mentions time. A handler that calls it is suspended until the implementation returns or throws, so the contract gives the handler no way to say that an answer after a certain moment is no longer useful.

This matters because a side query is often a refinement rather than the whole job of a tool. `ReadUrlToolHandler`, for example, calls `context.queryModel(promptText)` to get an analysis. A tool of that kind can probably still return something sensible without the model's part, but only if it gets control back. Cancelling `scope` is no substitute, because that is the scope of the tool call, and cancelling it would take down the work that should continue.

A handler could wrap the call in `withTimeoutOrNull` itself. Every tool would then pick its own number, and some would probably choose the throwing `withTimeout`. Its exception is a `CancellationException`, which is easily mistaken for the cancellation of the call. The context already owns the model query, so I want the bounded form to live next to it, with one default limit and one meaning for running out of time.

I do not want to add a parameter to `queryModel`. It is abstract, and `RuntimeContext` in `V2ToolAsV1` overrides it, so a fourth parameter would break that override and any other implementation. The return type would also have to become nullable, which would affect callers that never asked for a limit. A separate member with a body, `queryModelWithin`, avoids both problems: it delegates to the abstract function, so every implementation gets it without any work. It takes the same first three parameters with the same defaults, followed by `timeLimit`, and it returns `String?`.

The default for `timeLimit` comes from a property, `modelQueryTimeLimit`, rather than a literal in the signature. Its getter returns one minute, and a context that works with a slower model can override it. One minute is a judgement on my part: long enough for an ordinary answer, short enough that a stalled query does not hold a tool for very long. Since the property has a getter in the interface, existing implementations do not need to define it.

Take a query whose answer needs 90 seconds. Today `queryModel("Summarise this page")` suspends for those 90 seconds and then returns the text, and it will still do so. `queryModelWithin("Summarise this page")` in a context that keeps the default returns null after about 60 seconds. With `timeLimit = 2.minutes`, the same query returns the text after 90 seconds. If the answer needs only 5 seconds, both functions return the same string at the same moment, because the bounded one passes all three arguments through.

The edges follow from `withTimeoutOrNull`. A limit of zero or a negative one returns null at once and never enters the block, so the model is not asked. I document this because a tool that computes its remaining time can easily arrive at such a value. `Duration.INFINITE` amounts to an unbounded wait. An empty answer stays an empty string and is not turned into null, so a caller can distinguish "the model said nothing" from "the time ran out". Failures thrown by `queryModel` before the limit pass through unchanged.

Cancellation needs more care. When the limit runs out, only the coroutine of the timeout block is cancelled, so `scope` remains active and the handler can go on. When the tool call itself is cancelled, the cancellation propagates as an exception and does not become null, so a cancelled tool does not carry on as if the model had merely been slow. The limit does depend on `queryModel` cooperating with cancellation. An implementation that blocks its thread would return late, and that still has to be checked for the existing ones.

I am leaving `requestUserInput` without a bounded form. It shows a request on a `step`, and giving up on the wait raises the question of what that step should display afterwards. Its `ResultT` may also be nullable, so null would be ambiguous there. Neither problem exists for a model query, which happens outside of the trajectory. The comments on `scope`, `queryModel` and `runConfig` should mention the new limit, since those are the places where a reader looks for lifetimes and limits.

Tests can use a small fake context whose `queryModel` delays under virtual time. They should pin down that an answer inside the limit is returned with all three arguments forwarded, that a late one gives null while `scope` is still active, and that a zero limit never reaches the fake. They should also check that an overridden `modelQueryTimeLimit` is used when no limit is passed, and that cancelling the caller throws instead of returning null.

@@ -11,14 +11,20 @@
 import com.google.studiobot.datamodel.models.ModelApi
 import com.google.studiobot.datamodel.models.ModelConfig
 import com.intellij.openapi.project.Project
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What a tool handler may use while it runs. */
 interface ToolContext {
   /** The project the agent works in. */
   val project: Project
 
-  /** The scope of the tool call; cancelled when the call is. */
+  /**
+   * The scope of the tool call; cancelled when the call is, but not when the time limit of
+   * [queryModelWithin] runs out.
+   */
   val scope: CoroutineScope
 
   /** Decides what the agent may do without asking. */
@@ -26,6 +32,14 @@
 
   /** The checksums of the files the agent read or wrote. */
   val documentTracker: AgentDocumentTracker
+
+  /**
+   * How long [queryModelWithin] waits for the model if the tool names no limit.
+   *
+   * A context whose model is known to be slower or faster may override it.
+   */
+  val modelQueryTimeLimit: Duration
+    get() = 1.minutes
 
   /** Files of this agent's session. */
   val sessionStorage: SessionStorage
@@ -36,12 +50,35 @@
   /** Creates blobs in the conversation's storage. */
   val blobFactory: BlobFactory
 
-  /** Asks the model [request] outside of the trajectory and returns its answer. */
+  /**
+   * Asks the model [request] outside of the trajectory and returns its answer.
+   *
+   * The caller sets no limit on the wait; a tool that can do without the answer should use
+   * [queryModelWithin].
+   */
   suspend fun queryModel(
     request: String,
     systemPrompt: String? = null,
     enableWebSearch: Boolean = false,
   ): String
+
+  /**
+   * Asks the model like [queryModel], but waits no longer than [timeLimit]; returns null if the
+   * model has not answered by then.
+   *
+   * Running out of time ends only the query: [scope] stays active, so the tool can go on without
+   * the answer. If the tool call itself is cancelled, the cancellation is thrown as usual.
+   *
+   * A [timeLimit] of zero or less returns null without asking the model. With [Duration.INFINITE]
+   * the wait is as long as that of [queryModel].
+   */
+  suspend fun queryModelWithin(
+    request: String,
+    systemPrompt: String? = null,
+    enableWebSearch: Boolean = false,
+    timeLimit: Duration = modelQueryTimeLimit,
+  ): String? =
+    withTimeoutOrNull(timeLimit) { queryModel(request, systemPrompt, enableWebSearch) }
 
   /** Shows [request] to the user on [step] and waits for the answer. */
   suspend fun <ResultT> requestUserInput(step: MutableToolCallStep, request: UserRequest<ResultT>): ResultT
@@ -70,7 +107,10 @@
   /** The model's configuration. */
   val modelConfig: ModelConfig
 
-  /** The limits of the run. */
+  /**
+   * The limits of the run; the default time limit of a tool's single model query is
+   * [modelQueryTimeLimit].
+   */
   val runConfig: RunConfig
 
   /** The sampling settings of the run. */
